The assignee entries for users, roles and companies cannot be searched. An entry for a user keeps only one group name, the company or else the first role, so the user's other roles are lost and nothing can find a person by them. In long projects this makes it slow to pick the right assignee. An entry should be able to tell whether it fits a typed query by shown name, company or any role, show in bold which part of the name fits, and give the role that explains a less obvious hit. Without a query, everything should look as it does today.

The entry model puts a user, a role or a company into one shape that a picker can show in a row. It has a text to show and a single optional groupName. What it lacks is any way to compare an entry with text that somebody types. A screen that wants a search field would have to write its own comparison over displayName and groupName, and that comparison would be wrong in two ways that this class can put right.

The first problem is lost data. Both constructors that start from a user model set groupName to the company name, and they fall back to the name of the first role only when there is no company. For a user with a company, no role name reaches the entry at all. For a user without a company, every role after the first is dropped. No search built on top of the entry can recover those names, so the entry has to carry them.

The second problem is that displayName is not always the text on screen. getSpannableString prefers the DisplayNameVisitor result when projectUserOrGroup is set, and uses displayName only when that gives null. A search over displayName alone could therefore accept an entry whose visible name does not contain the typed word, or reject one whose visible name does. I want the search and the row to use the same text, so the visitor fallback moves into one private function, getDisplayText, and everything else reads from there.

For the data I add roleNames as a list with an empty default, in last position in the primary constructor. The position matters, because SectionAssigneeProcessor calls a DisplayNameModel constructor with arguments spread over several lines, and other callers pass a single model plus a Boolean. A trailing parameter with a default keeps positional and named calls compiling. I leave groupName exactly as it is, since the rows probably show it, and widening it to a joined string would change what users see.

I considered storing one ready-made search string instead of a list of role names. It would make matching a single contains call, but a word could then match across the seam between two names, and the entry could no longer say which role caused a hit. The list costs little and keeps both answers possible. The company needs no field of its own, because groupName already holds the company name whenever there is one.

The query is split on whitespace, and every word has to occur somewhere in the shown name, the groupName or one of the roleNames. Requiring all words lets somebody narrow a long list by typing a first name and then a trade. Requiring the whole query as one phrase would fail for exactly that habit, because the name and the role are separate strings. Case is ignored through the standard ignoreCase arguments, so no locale has to be chosen. Accents are compared as they are, which I accept for now.

Take a user model with the display name "Ann Lee", the company "Site Works" and the roles "Foreman" and "Electrician". Under the present lines the entry has the groupName "Site Works", and neither role name is anywhere in it. The query "ann electric" has nothing to find for its second word. Under the new lines roleNames is a list of "Foreman" and "Electrician", "ann" is found in the shown name, "electric" is found in the second role, and matchesQuery returns true.

That example shows a further need. The row would still say "Site Works", and nobody could see why "electric" brought up this person. So getMatchingGroupName takes the query words that the shown name does not contain and returns the first of groupName and roleNames that contains one of them. For "ann electric" it returns "Electrician". For "ann" alone no word is left over, so it returns the ordinary groupName, "Site Works". Looking only at leftover words matters, because otherwise a word that already fits the name could swap the company for some role by accident. If the leftover words point to several names, the first wins, and groupName comes first in that order.

Highlighting belongs in getSpannableString. It already returns a SpannableString, yet its own comment says that no spans are added. I give it an optional query with an empty default, so a Kotlin call with only resources gets the same plain text as before. The JvmOverloads annotation keeps the one-argument form for Java code, in case any calls it. A separate highlighting function would leave callers to choose between two near-identical methods, so I prefer the optional argument.

Each occurrence of each word is set in bold. With the shown name "Dan Anand" and the query "an", the present method returns plain text and has no way to receive the query. The new one marks the ranges 1 to 3, 4 to 6 and 6 to 8. Every range needs a new StyleSpan, because setting the same span object again moves it instead of adding a second range. The search continues from the end of the last hit, so the loop always advances. Because ignoreCase compares character by character, the length of the word is also the length of the hit.

Blank input is the most common case, as it is the state before anybody types. Splitting an empty string gives one empty word, and that word has to be filtered out. If it stayed, indexOf would find it at position 0 again and again and the highlighting loop would never end. With the filter the word list is empty, matchesQuery is true for every entry because all on an empty list is true, and no span is set. Two words that overlap in the name, such as "an" and "ann", give overlapping bold ranges, which look the same as one.

The constructor that takes a ProjectUserOrGroup.User stays as it is in code. The only group information it takes from that model is companyName, so roleNames keeps its empty default and such an entry is found by its shown name or its company. I say so in its comment, because a reader would otherwise expect role search to work for every user entry. If that model does carry roles, filling the list there can follow later.

One effect deserves attention. DisplayNameModel is a data class, so roleNames takes part in equality. Two entries for the same user with different role lists are now unequal where they used to be equal if their groupName agreed. For a list that redraws on change this is reasonable, since the search result can differ between them. Code that compares entries to find the chosen assignee would still have to be checked, though I expect it to go by uid.

Tests should pin down that a query for a second role matches an entry built from each of the two user models, that groupName keeps its company-first value there, and that a query with one word that fits nowhere is rejected. They should check that a blank query matches and leaves the text without spans, and that "an" in "Dan Anand" gives three ranges. For getMatchingGroupName they should cover the ordinary groupName and the substituted role. One more case should use an entry whose visitor name differs from displayName, to show that matching follows the visible text.

@@ -3,12 +3,17 @@
  * and a DisplayType. Each secondary constructor maps one source model onto the primary
  * constructor, leaving unused fields at their defaults. DisplayType then decides the form assignee
  * type. The display text comes from the held ProjectUserOrGroup.User when there is one, and
- * otherwise from displayName.
+ * otherwise from displayName. An entry can also be searched: the words of a query are looked up in
+ * the display text, the group name and the role names, and can be shown in bold in the display
+ * text.
  */
 package com.ixlebex.android.fieldreports.instanceV2
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.ixlebex.android.core.entities.visitors.usermodel.pg.DisplayNameVisitor
 import com.ixlebex.android.core.util.UserUtils
@@ -28,6 +33,10 @@
  * memberCount stays 0 and imageUrl, groupName and projectUserOrGroup stay null unless a
  * constructor has a value for them. A 0 count can therefore mean either "no members" or "not
  * known".
+ *
+ * groupName is the one name meant for the row, while roleNames holds the names of all roles of a
+ * user, so that a search can find them. roleNames is empty for roles, for companies and for users
+ * whose source model gives no roles.
  */
 data class DisplayNameModel(
         val displayName: String,
@@ -38,7 +47,8 @@
         val memberCount: Int = 0,
         val imageUrl: String? = null,
         val groupName: String? = null,
-        val isCurrentUser: Boolean = false) {
+        val isCurrentUser: Boolean = false,
+        val roleNames: List<String> = emptyList()) {
 
     /**
      * sortOrder gives COMPANY 0, ROLE 1 and USER 2, so an ascending sort lists companies first and
@@ -52,7 +62,8 @@
 
     /**
      * Only this constructor stores projectUserOrGroup, so only these entries can get the
-     * visitor-built name in getSpannableString. oxygenUid is always null here.
+     * visitor-built name in getSpannableString and in a search. oxygenUid is always null here.
+     * roleNames stays empty, so a search finds these entries by shown name or company only.
      */
     constructor(user: ProjectUserOrGroup.User, isCurrentUser: Boolean = false) :
             this(
@@ -113,7 +124,7 @@
     /**
      * The uid is taken directly from pgUid with no fallback, and the autodeskId becomes the
      * oxygenUid. groupName falls back from the company name to the first role's name, then to
-     * null.
+     * null. roleNames keeps the name of every role, including those that groupName leaves out.
      */
     constructor(user: PGUidWithUserModel, isCurrentUser: Boolean = false) :
             this(
@@ -124,12 +135,14 @@
                     imageUrl = user.userModel.imageUrl,
                     groupName = user.userModel.company?.name
                             ?: user.userModel.roles.firstOrNull()?.name,
-                    isCurrentUser = isCurrentUser)
+                    isCurrentUser = isCurrentUser,
+                    roleNames = user.userModel.roles.mapNotNull { it.name })
 
     /**
      * The uid prefers the IxleBex uid and falls back to the user's own uid, so it may come from a
      * different id space than for other users. groupName uses the company name, then the first
-     * role's name, and is null when the user has neither.
+     * role's name, and is null when the user has neither. roleNames keeps the name of every role,
+     * including those that groupName leaves out.
      */
     constructor(user: UserModel, isCurrentUser: Boolean = false) :
             this(
@@ -140,6 +153,7 @@
                 imageUrl = user.imageUrl,
                 groupName = user.company?.name
                     ?: user.roles.firstOrNull()?.name,
+                roleNames = user.roles.mapNotNull { it.name },
                 isCurrentUser = isCurrentUser
             )
 
@@ -155,13 +169,72 @@
         }
 
     /**
+     * Returns the display text with every occurrence of each query word in bold. Without a query,
+     * or with a blank one, no spans are added.
+     */
+    @JvmOverloads
+    fun getSpannableString(resources: Resources, query: String = ""): SpannableString {
+        val spannable = SpannableString(getDisplayText(resources))
+        splitQuery(query).forEach { word ->
+            var start = spannable.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so each occurrence needs its own.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = spannable.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * True when every word of the query occurs in the display text, in groupName or in one of the
+     * roleNames, ignoring case. The words may be found in different places. A blank query matches
+     * every entry.
+     */
+    fun matchesQuery(resources: Resources, query: String): Boolean {
+        val displayText = getDisplayText(resources)
+        return splitQuery(query).all { word ->
+            displayText.contains(word, ignoreCase = true)
+                    || groupName?.contains(word, ignoreCase = true) == true
+                    || roleNames.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the group name that explains why the entry fits the query. Only words that the
+     * display text does not contain are considered. The first of groupName and roleNames that
+     * contains such a word is returned, and groupName itself when there is none.
+     */
+    fun getMatchingGroupName(resources: Resources, query: String): String? {
+        val displayText = getDisplayText(resources)
+        val remainingWords = splitQuery(query)
+            .filterNot { displayText.contains(it, ignoreCase = true) }
+        return (listOfNotNull(groupName) + roleNames)
+            .firstOrNull { name ->
+                remainingWords.any { name.contains(it, ignoreCase = true) }
+            }
+            ?: groupName
+    }
+
+    /**
      * Uses the DisplayNameVisitor result when projectUserOrGroup is set and the visitor returns
-     * non-null. In every other case it falls back to displayName. No spans are added here.
-     */
-    fun getSpannableString(resources: Resources): SpannableString {
-        val displayNameString =
-            projectUserOrGroup?.toDomain()?.accept(DisplayNameVisitor(resources))
-                ?: displayName
-        return SpannableString(displayNameString)
+     * non-null. In every other case it falls back to displayName.
+     */
+    private fun getDisplayText(resources: Resources): CharSequence =
+        projectUserOrGroup?.toDomain()?.accept(DisplayNameVisitor(resources))
+            ?: displayName
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Drops empty words, because an empty word would be found at every position. */
+        fun splitQuery(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
